The GSX client always waits 30 seconds to connect and 30 seconds for each answer, and there is no way to change that. The service URL can already be set with a JVM property, but the timeouts cannot. On a slow link, warranty look-ups fail too early. When the service hangs, the page that opens a session and asks for a warranty stalls for a long time. Operators should be able to set the connect and read timeouts separately, in the same way as the URL. When a call times out, the error should say which limits were in force.

Today every call to the GSX service goes through the private `post` method. It reads the base URL from the JVM property named by `URL_PROPERTY`, falling back to `DEFAULT_URL`, and opens an `HttpURLConnection`. It then sets both the connect timeout and the read timeout to the single constant `TIMEOUT_MILLIS`, which is 30000. The URL can be changed by whoever starts the JVM, but the time limits are fixed in the code. A site with a slow route to the service has no way to raise them, and a site that would rather fail fast has no way to lower them.

This matters because of how the client is used. The mobile device page opens a session and closes it again. `openSession` posts to `authenticate`, `getWarranty` posts to `warranty`, and `closeSession` posts to `logout`. Each of those posts can wait up to 30 seconds to connect and then up to 30 seconds between reads. If the service stops answering, one page view can be held for minutes. If the service is slow but healthy, a fixed 30 seconds may cut it off too soon. Neither case can be tuned without a rebuild.

The natural place for the setting is next to the existing one. The URL is already a JVM property read in `post`, so the timeouts should be JVM properties read at the same point. I want two of them, one for connect and one for read. The two limits fail for different reasons. A connect timeout means the host is unreachable. A read timeout means the service accepted the request but is slow to produce a warranty answer. An operator may well want a short connect limit and a longer read limit. Their names follow the style of the URL property: `com.pelreren.jss.gsxws.GSX_Connect_Timeout` and `com.pelreren.jss.gsxws.GSX_Read_Timeout`, both in milliseconds.

I considered a single property that sets both, which would mirror the single constant. I rejected it because the split costs almost nothing and is the useful knob. I also considered reading the values from the `gsx_connection` table alongside the account. That would change a stored format and the settings screen that writes it, which is far more than this needs and touches data a server relies on. JVM properties keep the change inside this class.

The properties are read on every `post`, as the URL already is, rather than once into static fields. That keeps the behaviour consistent with the URL: setting a property at runtime takes effect on the next call. Parsing two strings per request costs nothing next to an HTTP round trip.

Parsing needs care, because a bad value must not break warranty look-ups. A small private helper, `timeoutMillis(property)`, reads the property and handles each case. If the property is missing or blank, it returns the default of 30000 silently, so an untouched installation behaves exactly as now. If the value parses as a positive integer, that value is used. If it does not parse, or is zero or negative, the helper logs a warning through the existing `jamfLog` and returns the default.

I reject zero on purpose, even though `HttpURLConnection` treats zero as "wait forever". An unlimited wait is exactly the page hang this change is meant to let operators avoid. Accepting it by accident, for example from a typo, would be worse than ignoring it. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is a runtime exception, not the `IOException` callers expect, so negatives must be filtered out before they reach those calls.

The constant `TIMEOUT_MILLIS` becomes `DEFAULT_TIMEOUT_MILLIS` with the same value of 30000. It is private, so nothing outside the class depends on its name, and the new name says what it now is. The class javadoc currently mentions only the URL property, so I extend it to describe the two timeout properties and the default. Otherwise the comment would leave out half of the configuration.

The second half of the request is a clearer error. When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, whose message is typically a bare "connect timed out" or "Read timed out". It says nothing about which GSX operation failed or what limit was configured. Someone tuning the new properties needs that information. So `post` catches `SocketTimeoutException` and rethrows an `IOException` naming the operation and both limits in milliseconds, with the original exception as the cause.

Because `SocketTimeoutException` is itself an `IOException`, every caller already copes with this. `openSession` and `getWarranty` still declare `IOException`, and `closeSession` still catches it and only logs. The `finally` block still disconnects. The `IOException` that `post` throws for a status of 400 or more is not a `SocketTimeoutException`, so it passes through the new catch untouched and keeps its message. Only the timeout exception changes, to a plain `IOException` with new message text, and the task asks for that message.

Some examples make the behaviour concrete. With neither property set, a call to `authenticate` uses 30000 for both limits, as the fixed constant does today. With the connect property set to "5000" and the read property unset, an unreachable host fails after about five seconds instead of thirty. The error then reads "GSX authenticate timed out (connect 5000 ms, read 30000 ms)" rather than the bare socket message. With the read property set to "abc", today's code would simply ignore it since nothing reads it. The new code logs "Ignoring com.pelreren.jss.gsxws.GSX_Read_Timeout=abc; using 30000 ms" and carries on with the default. A value of "0" or "-200" gets the same warning and the default.

The helper trims the value before parsing, so " 8000 " from a start script works. The warning, however, quotes the raw value so the operator sees exactly what was given. Values larger than an int fail parsing and fall back with a warning, which is acceptable for a millisecond setting. I log the warning on each call that sees the bad value. That repeats the warning, but it keeps the helper stateless and matches the per-call reading of the URL, and a misconfiguration deserves to stay visible.

A test should pin down several things. First, the default of 30000 when the properties are absent. Second, that a positive value is passed through for each property independently. Third, that blank, non-numeric, zero and negative values all yield 30000. Fourth, against a local server that accepts but never answers, that a short read timeout produces an `IOException` whose message names the operation and both limits and whose cause is a `SocketTimeoutException`. Finally, a 500 response must still give the existing "GSX … failed (500): …" message.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
@@ -24,6 +25,11 @@
  * <p>
  * The service URL is the JVM property com.pelreren.jss.gsxws.GSX_Service_URL, by default
  * http://localhost:8089/gsx.
+ * <p>
+ * The time allowed to connect and the time allowed between reads of an answer are the JVM
+ * properties com.pelreren.jss.gsxws.GSX_Connect_Timeout and com.pelreren.jss.gsxws.GSX_Read_Timeout,
+ * in milliseconds, each 30000 by default. A missing value gives the default; a value that is not a
+ * positive whole number is ignored with a warning and the default is used.
  */
 public class GSXService
 {
@@ -31,7 +37,9 @@
 
     private static final String URL_PROPERTY = "com.pelreren.jss.gsxws.GSX_Service_URL";
     private static final String DEFAULT_URL = "http://localhost:8089/gsx";
-    private static final int TIMEOUT_MILLIS = 30000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.pelreren.jss.gsxws.GSX_Connect_Timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.pelreren.jss.gsxws.GSX_Read_Timeout";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private static final GSXService instance = new GSXService();
 
@@ -110,11 +118,13 @@
     private static JSONObject post(String operation, JSONObject body) throws IOException
     {
         String base = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+        int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "/" + operation).openConnection();
         try
         {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -131,9 +141,41 @@
             }
             return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
         }
+        catch (SocketTimeoutException e)
+        {
+            throw new IOException("GSX " + operation + " timed out (connect " + connectTimeout + " ms, read " + readTimeout + " ms)", e);
+        }
         finally
         {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given JVM property. A missing or blank value gives
+     * the default; a value that is not a positive whole number is logged and the default is used,
+     * so that a typo can neither fail every call nor make a call wait without limit.
+     */
+    private static int timeoutMillis(String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try
+        {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0)
+            {
+                return millis;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number; falls through to the warning below
+        }
+        jamfLog.warn("Ignoring " + property + "=" + value + "; using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
